Seeding local configs from hardcoded sources repeats the caller's whole follow-up once per source, even for a source that is invalid, has an unknown type or fails, and so brings nothing new. Sources finishing close together can also run it over each other. We want the follow-up to run once for everything copied by the time all sources have been started. After that it should run only for newly copied configs, never two at a time. An empty input still gets one run, and a source that never answers must not block the others. An exception from the follow-up should reach whoever triggered it, not count as a failed copy.

The copying step takes a list of hardcoded sources and a callback, and it treats every source as its own occasion to call back. A finished file, database or plugin copy adds its config to modifiedList and invokes the callback at once. A config of an unknown type invokes it, invalid data invokes it, and the error branch invokes it after reporting the exception. The number of callbacks therefore follows the number of sources that answer, not the amount of new information.

That would be harmless if the callback were cheap, but the comment on validateLocalConfigs says what hangs from it: cached configs are validated, and then the caller receives the list and a function that reports them as cache-loaded. The same comment admits that the chain may run several times as the list grows. It also runs when the list does not grow at all, and that is pure repetition, because the pass before it has already covered the same configs.

Take three sources: A is a valid file-type config, B is invalid and C is a valid database-type config, each answering while the loop is still running. Today the callback runs with [A], then with [A] again because B answers, then with [A, C]. With the new behaviour the loop only collects, and a single pass runs afterwards with [A, C]. If all three are invalid, today gives three passes over an empty list, and the new code gives one.

The obvious cure is to count the sources and call back when the last one has answered. I decide against it, because the present comment speaks of a source whose task reports back, which leaves open that some task never does. Today such a source costs only its own callback. With a countdown it would hold the whole chain for ever, and the caller would never hear about configs that were copied perfectly well. A timeout would rescue that, but it needs a number that nothing here justifies.

So I tie the first pass to something this method controls itself: the end of its own loop. While sources are still being started, reports are only noted. Once the loop is over, whatever has been noted goes out in one pass. Any answer that comes later is handled when it arrives. This works whether the tasks answer before execute returns or from another thread, which is probably the case for some of them but which I do not want to depend on.

For late answers the rule is that a copied config always earns a pass, while an answer without a copy earns one only if no pass has started yet. The second half matters when every task is late and the first answer comes from an invalid source. The caller still has to be told that local work has got somewhere, so that first answer starts the chain with an empty list, just as today. After that, another invalid source has nothing to add and stays silent.

Running the same example with all three answers late and well apart, A gives a pass with [A], B gives none, and C gives a pass with [A, C]. That is two passes where the present code makes three. The list contents the caller ends up with are the same in both versions, since each pass still hands over the shared list with everything copied so far.

Late answers may also collide. At present two tasks finishing on different threads each invoke the callback straight away, so two validations of the same local files can overlap. I let only one pass run at a time. A copy that finishes meanwhile is marked as pending, and the thread that is already delivering picks it up in one further pass. If C and another source both finish while the pass for [A] is running, one extra pass serves both.

No lock may be held while the callback runs, because it leads into the caller's code and I cannot bound what that does. The state changes are therefore short synchronized methods, and the callback is invoked between them. The config is added and marked as pending in the same synchronized step, so a pass that clears the mark always sees the config behind it. The list stays a CopyOnWriteArrayList, so a reader can keep iterating while another task adds to it.

Exceptions need care in two ways. The first is attribution: when a task answers inside the loop, an exception thrown by the callback lands in the branch that logs "copy default assetConfigs failed", and that branch then calls the callback again. With delivery moved behind the loop, that branch deals only with trouble in starting or copying a source. A failure of the follow-up reaches whoever triggered the pass, which is already how the empty input behaves, as its callback sits outside the loop.

The second is that a failing pass must not strand a copy that became pending while it was running. If the delivering thread simply let the exception go, nobody would be left to pick up that copy unless another source answered later. I therefore remember the first failure, finish whatever is pending, and throw it afterwards. The running mark is cleared in a finally block, so a failure cannot block later answers either.

The empty input keeps its single callback. I count it as one answer without a copy and then close the start phase like any other input, which also removes the early return whose only purpose is to skip the last callback. The error branch keeps its message and its report to the controller, and merely answers without a copy where it used to call back directly.

The cost is that the first pass now waits until every source has been started, so when tasks answer immediately, the first source's config reaches the caller later than before. I think that is right for a seeding step, since the caller otherwise starts work on a state that is about to change. CloudConfigCtrl passes a lambda that ignores the list and uses only the function beside it, so the signature suits it unchanged. It still has to be checked that nothing there relies on being called once per source.

Tests should pin the number of passes and the list each one sees: the mixed three-source example answered immediately and answered late, an input of only invalid sources, an empty input, and one source that never answers beside one that does. Two more cases deserve a controlled thread: a copy that finishes during a running pass gives exactly one further pass, and it still does so when the running pass throws, with the exception surfacing afterwards.

@@ -2,8 +2,9 @@
  * Coordinates the configuration data sources for one product. It seeds local storage from
  * hardcoded sources, validates configs already cached, and passes remote update checks to an
  * update logic that is built lazily. Hardcoded bytes go through LocalSourceCloudTask and then to a
- * file, database or plugin task chosen by config type, and each finished copy is added to one
- * shared list. A CloudConfigStateListener tracks load states and the checking list that preload,
+ * file, database or plugin task chosen by config type, and each finished copy is added to the
+ * shared list of a LocalCopyRound, which decides when the caller's follow-up chain runs.
+ * A CloudConfigStateListener tracks load states and the checking list that preload,
  * checkUpdate and callOnCheckFailed consult. Remote updating exists only when the controller
  * supplies an AreaHost component; otherwise the calls into it are skipped and checkUpdate returns
  * false.
@@ -140,8 +141,9 @@
     /**
      * The steps run in this order: default configs are registered, assets are copied, cached
      * configs are validated, and then the caller gets the list plus a function that reports them
-     * as cache-loaded when the caller chooses. copyAssetsConfigs can call back once per source, so
-     * this chain may run several times as the list grows.
+     * as cache-loaded when the caller chooses. The chain runs once for everything copied while the
+     * sources are being started. It runs again only when a source that finishes later adds a
+     * config, and two runs never overlap.
      */
     internal fun validateLocalConfigs(
             localConfigs: List<IHardcodeSources>,
@@ -163,17 +165,17 @@
     }
 
     /**
-     * Calls back once for each source whose task reports back, and once for an empty input.
-     * Example: one valid file-type source and one invalid source give two callbacks, and the list
-     * holds one item by the end.
+     * Starts the copy of every source and leaves the timing of the callback to a LocalCopyRound.
+     * Example: one valid file-type source and one invalid source that both report while the loop
+     * runs give one callback with a list of one item. An empty input gives one callback with an
+     * empty list.
      */
     private fun copyAssetsConfigs(
             list: List<IHardcodeSources>,
             callback: (CopyOnWriteArrayList<ConfigData>) -> Unit
     ) {
-        // One list is shared by all sources, so each callback sees every item copied so far.
-        // Copy-on-write lets readers iterate over it while later tasks add items.
-        val modifiedList = CopyOnWriteArrayList<ConfigData>()
+        // One round is shared by all sources, so each callback sees every item copied so far.
+        val copyRound = LocalCopyRound(callback)
         if (list.isNotEmpty()) {
             for (localSource in list) {
                 try {
@@ -185,7 +187,7 @@
                             .execute {
 
                                 // Only data that passed the task's check is copied. Unknown types
-                                // still trigger the callback, but nothing is added to the list.
+                                // still report to the round, but nothing is added to the list.
                                 if (it.isDataValid) {
                                     // config types: 2 = file, 1 = database, 3 = plugin
                                     when (it.updateConfig?.configType) {
@@ -193,8 +195,7 @@
                                             print("Local unzip ConfigItem[${it.updateConfig.configId}] and copy to file dir: $it" , "Asset")
                                             FileHandleCloudTask(dirConfig, it, null)
                                                     .execute {
-                                                        modifiedList.add(it.updateConfig)
-                                                        callback(modifiedList)
+                                                        copyRound.reportCopied(it.updateConfig)
                                                         print("local unZip File Task down")
                                                     }
                                         }
@@ -202,8 +203,7 @@
                                             print("Local unzip ConfigItem[${it.updateConfig.configId}] and copy to database dir: $it" , "Asset")
                                             DatabaseHandleCloudTask(dirConfig, it, null)
                                                     .execute {
-                                                        modifiedList.add(it.updateConfig)
-                                                        callback(modifiedList)
+                                                        copyRound.reportCopied(it.updateConfig)
                                                         print("local unZip DataBase Task down")
                                                     }
                                         }
@@ -211,18 +211,17 @@
                                             print("Local unzip ConfigItem[${it.updateConfig.configId}] and copy to ZipFile dir: $it" , "Asset")
                                             PluginFileHandlerCloudTask(dirConfig, it, null)
                                                     .execute {
-                                                        modifiedList.add(it.updateConfig)
-                                                        callback(modifiedList)
+                                                        copyRound.reportCopied(it.updateConfig)
                                                         print("local unZip Plugin Task down")
                                                     }
                                         }
-                                        else -> callback.invoke(modifiedList)
+                                        else -> copyRound.reportUnchanged()
                                     }
                                 } else {
                                     print("Local ConfigItem[${it.updateConfig?.configId}] ,$it taskName:LocalSourceCloudTask checkFileFailed", "Asset")
-                                    // Invalid data still triggers the callback so the caller's
-                                    // chain continues for this source.
-                                    callback.invoke(modifiedList)
+                                    // Invalid data still reports, so the caller's chain runs even
+                                    // when no source has anything to copy.
+                                    copyRound.reportUnchanged()
                                 }
 
                             }
@@ -232,17 +231,136 @@
                     print("copy default assetConfigs failed: $e" , "Asset")
 
 
-                    // Falls back to a fixed message when the exception has none, and the callback
-                    // still runs afterwards.
+                    // Falls back to a fixed message when the exception has none. The failed source
+                    // then counts as one that reported without a copy.
                     controller.onUnexpectedException(e.message ?: "copy default assetConfigs failed: ", e)
-                    callback.invoke(modifiedList)
+                    copyRound.reportUnchanged()
                 }
             }
-            // Returning here skips the empty-list callback below, which is meant only for an empty
-            // input.
-            return
-        }
-        callback.invoke(modifiedList)
+        } else {
+            // An empty input counts as one report, so the caller's chain still runs once.
+            copyRound.reportUnchanged()
+        }
+        // Outside the try above, so an exception from the callback is not taken for a failed copy.
+        copyRound.endLaunch()
+    }
+
+    /**
+     * Collects the reports of one copyAssetsConfigs call and decides when its callback runs.
+     *
+     * Reports that arrive while sources are still being started are only noted, and endLaunch
+     * delivers them together. Later reports are delivered as they come, but only when they bring a
+     * new config or when no pass has started yet. The round never waits for a particular source,
+     * so a task that does not report back cannot hold up the others.
+     *
+     * Example: sources A (copied), B (invalid) and C (copied) that all report before endLaunch
+     * give one pass with [A, C]. If they all report one by one after it, A gives a pass with [A],
+     * B gives none and C gives a pass with [A, C].
+     */
+    private class LocalCopyRound(
+            private val onPass: (CopyOnWriteArrayList<ConfigData>) -> Unit
+    ) {
+
+        /**
+         * Copy-on-write lets a running pass iterate over the list while later tasks add items.
+         */
+        private val copiedConfigs = CopyOnWriteArrayList<ConfigData>()
+
+        /**
+         * True until every source has been started. No pass begins before that.
+         */
+        private var launching = true
+
+        /**
+         * True when a report still has to be covered by a pass.
+         */
+        private var pending = false
+
+        /**
+         * True while some thread runs the callback, so that passes never overlap.
+         */
+        private var delivering = false
+
+        /**
+         * True once the first pass has begun. From then on only new configs ask for another one.
+         */
+        private var delivered = false
+
+        /**
+         * A source was copied and its config is ready to be validated.
+         */
+        fun reportCopied(config: ConfigData) {
+            noteCopied(config)
+            deliverPending()
+        }
+
+        /**
+         * A source was dealt with but left nothing new behind.
+         */
+        fun reportUnchanged() {
+            noteUnchanged()
+            deliverPending()
+        }
+
+        /**
+         * Called once, after the last source has been started.
+         */
+        fun endLaunch() {
+            noteLaunchEnded()
+            deliverPending()
+        }
+
+        /**
+         * Runs passes until nothing is pending. A report that arrives during a pass is picked up
+         * by the thread already delivering, also when that pass fails. The first failure is thrown
+         * once the pending reports are served.
+         */
+        private fun deliverPending() {
+            var failure: Throwable? = null
+            while (beginPass()) {
+                try {
+                    // Called without holding the lock, because it leads into the caller's code.
+                    onPass(copiedConfigs)
+                } catch (t: Throwable) {
+                    failure = failure ?: t
+                } finally {
+                    endPass()
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        @Synchronized
+        private fun noteCopied(config: ConfigData) {
+            copiedConfigs.add(config)
+            pending = true
+        }
+
+        @Synchronized
+        private fun noteUnchanged() {
+            if (!delivered) {
+                pending = true
+            }
+        }
+
+        @Synchronized
+        private fun noteLaunchEnded() {
+            launching = false
+        }
+
+        @Synchronized
+        private fun beginPass(): Boolean {
+            if (launching || delivering || !pending) return false
+            pending = false
+            delivering = true
+            delivered = true
+            return true
+        }
+
+        @Synchronized
+        private fun endPass() {
+            delivering = false
+        }
     }
 
 
